The expert info screen shows one shared "请稍等..." progress dialog for its loading requests, but the first response to arrive closes it. When the skill list comes back before the statistics, the dialog disappears while the help count, approval rate and application state are still unset. A tap on the apply button in that gap offers the application even to a user who is already an expert. If starting a request fails, for example because no user is stored, the non-cancellable dialog stays up for good. The dialog should stay until every request started for the screen has finished, and never outlive them.

Today geneItems and geneItems2 both lazily create the same dialog field through DialogFactory.creatRequestDialog, call dialog.show() and setCancelable(false), and start their Retrofit request. Each of the four callbacks, success and failure of both requests, calls dialog.dismiss() unconditionally. The dialog has no notion of how many requests are in flight, so it closes on whichever callback runs first.

The comment in onCreateView already states this outright: both requests share one progress dialog, so whichever response comes first dismisses it. More than two requests are involved, though. onCreateView calls geneItems and geneItems2, and onResume, which runs right after the view is created, calls geneItems again. The first display therefore starts three requests, and the dialog stays only until the fastest of them answers.

That matters because the statistics drive behaviour, not only text. IsTalentAuth starts at -1, and the apply button treats -1 exactly like 2 by offering to submit an application. Suppose the two skill requests answer after 100 and 150 ms and the statistics after 800 ms. Today the dialog closes at 100 ms, the help and approval fields are still empty, and for the next 700 ms a tap on the apply button opens "确定提交达人申请吗？" even for a user whose state is 1. The medal rows behave the same way and send [""] to BadgeActivity. The dialog is supposed to block exactly this window.

The second weakness is the failure path while a request is being started. Both methods call dialog.show() first, then read the user from Hawk and call userInfo_.getID() while building the call. If the "user" entry is missing, that throws a NullPointerException after the dialog is already showing. The catch block only prints the stack trace, no callback will ever run, and the dialog is not cancellable, so the screen stays behind a spinner. A failure inside RestAdapterGenerator.generate() or create() ends the same way.

I want a count of outstanding requests. Starting a request increments it and shows the dialog. Every callback decrements it, and the dialog is dismissed only when the count reaches zero. Retrofit 1 delivers callbacks on the main thread, and the methods themselves run there, so a plain int field is enough and needs no synchronisation. I put the show and release logic into two small private helpers, beginRequest and endRequest, so the six sites, the two starts and the four callbacks, cannot drift apart. The creation of the dialog moves into beginRequest unchanged: same factory call, same "请稍等..." text, still setCancelable(false) after show().

There are alternatives. I could track the two requests with a boolean each, but that breaks on the repeated geneItems calls from onResume and after each deletion, where two skill requests can overlap. I could also dismiss the dialog only in geneItems2, but then a deletion reload, which runs geneItems alone, would never close it. I could give each request its own dialog, which would stack two spinners on top of each other. A counter covers every combination the file produces, including the deletion reload, which only starts geneItems.

For the exception path, the catch block must release the count only if beginRequest actually completed. If DialogFactory itself throws, nothing was counted, and decrementing would release a count that was never taken. So each method keeps a local boolean, started, that is set right after beginRequest returns, and the catch calls endRequest only when it is true. The Retrofit call is the last statement in the try, so any exception reaching the catch after started was set comes from before the request was handed to Retrofit. In that case no callback will come, and releasing the count is correct.

endRequest decrements only while the count is above zero and dismisses when it is zero and the dialog exists. The lower bound is defensive: an unexpected extra release can never push the count negative and leave the dialog open for the rest of the view's life. Calling dialog.show() on a dialog that is already showing is harmless on Android, so beginRequest can call it every time without checking isShowing.

The callbacks keep their order. In the skills success path the list is still stored into content first, then the count is released, then the grid is laid out. In the statistics success path the release stays the first statement. The 401 handling in both failure callbacks is untouched. It still checks the message text for "401" and shows the same toast, and the geneItems2 failure branch still builds its unused string.

Walking through the example again with the new code: the count goes 0 → 1 → 2 → 3 as geneItems, geneItems2 and the onResume geneItems start. The responses at 100 and 150 ms bring it to 2 and then 1 while the dialog stays up. The statistics at 800 ms bring it to 0 and dismiss it, and by then IsTalentAuth holds the server's value. In the missing-user case, each start raises the count to 1 and then throws, the catch sees started true and drops it back to 0, and the dialog closes instead of staying forever.

After a successful deletion, geneItems runs alone, raises the count from 0 to 1, and its callback brings it back to 0. That is the same visible behaviour as today. If a failed statistics request and a skills request overlap, the dialog now closes on the later of the two, which is the intent.

Comments need to follow. The remark in onCreateView about the first response dismissing the dialog becomes false and has to say that the dialog stays until the last pending request finishes. The comment in geneItems that says only a callback closes the dialog is also wrong now, because the catch can close it as well. The geneItems2 header can say that its start failures release the count too. The class summary's "share one progress dialog" remains true.

Nothing a caller touches changes. EditInfoActivity and MyInfoFragment only construct the fragment with new ExpertInfoFragment(), and the public and package-visible members keep their names and types. The new field and helpers are private.

A test should pin down three things. First, with two requests pending, the first callback leaves the dialog showing and the second dismisses it, whichever order they arrive in. Second, a start that throws after beginRequest, such as an empty Hawk "user" entry, leaves the count at zero and the dialog dismissed. Third, a failure inside dialog creation leaves the count at zero. A deletion reload on its own should still show and then dismiss the dialog exactly once.

@@ -118,6 +118,11 @@
     UserMasterBean masterBean;
     private Handler mHandler;
     private Dialog dialog;
+    /**
+     * Requests started by geneItems and geneItems2 whose callbacks have not run yet; the shared
+     * progress dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
 
     SkillsAdater mAdapter;
     /**
@@ -189,8 +194,8 @@
         }
         mHandler = new Handler();
         Award=new ArrayList<>();
-        // Both requests run at once and share one progress dialog, so whichever response comes
-        // first dismisses it.
+        // Both requests run at once and share one progress dialog, which stays up until the last
+        // pending request (including the reload from onResume) has finished.
         geneItems(); // initiate
         geneItems2();// initiate
         setListener();
@@ -439,15 +444,14 @@
     // 从接口获得技能列表
     private void geneItems() {
         // The id comes from the user object stored under "user" in Hawk; any exception thrown
-        // while starting the request is printed and swallowed.
+        // while starting the request is printed and swallowed, and the request then no longer
+        // counts as pending.
+        boolean started = false;
         try {
-            // Created once and shared with geneItems2; it cannot be cancelled by the user, so only
-            // a callback closes it.
-            if (dialog == null) {
-                dialog = DialogFactory.creatRequestDialog(getActivity(), "请稍等...");
-            }
-            dialog.show();
-            dialog.setCancelable(false);
+            // The dialog is shared with geneItems2 and every reload; it cannot be cancelled by the
+            // user and closes only when the last pending request has finished.
+            beginRequest();
+            started = true;
             //获得用户信息根据其id
             UserInfo userInfo_ = (UserInfo) Hawk.get("user");
             //查找用户的技能表 success回调
@@ -458,7 +462,7 @@
                             // Keeps the server's list itself, and the placeholder below is added
                             // to this same list.
                             content = mSkillsList;          //SkillsBean对象的集合
-                            dialog.dismiss();
+                            endRequest();
                             //判断其长度整除4或不整除四
                             int remainder = content.size() % 4;
                             // No skills: the grid is hidden and only the add-skill container
@@ -518,7 +522,7 @@
                         }
                         @Override
                         public void failure(RetrofitError error) {
-                            dialog.dismiss();
+                            endRequest();
                             // A 401 is recognised only by that text inside the error message;
                             // other failures just close the dialog.
                             if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
@@ -528,25 +532,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                // The request never reached Retrofit, so no callback will release it.
+                endRequest();
+            }
         }
     }
 
     // 达人信息
     private void geneItems2() {
         // Loads the user's statistics once per created view: help count, approval rate,
-        // application state and awards.
+        // application state and awards. A failure while starting the request releases it too.
+        boolean started = false;
         try {
-            if (dialog == null) {
-                dialog = DialogFactory.creatRequestDialog(getActivity(), "请稍等...");
-            }
-            dialog.show();
-            dialog.setCancelable(false);
+            beginRequest();
+            started = true;
             UserInfo userInfo = (UserInfo) Hawk.get("user");
             RestAdapterGenerator.generate().create(UserStateInterface.class)
                     .OneforHelp(userInfo.getID(), new Callback<UserStaticsBean>() {
                         @Override
                         public void success(UserStaticsBean userState, Response response) {
-                            dialog.dismiss();
+                            endRequest();
                             mUserState = userState;
                             masterBean = mUserState.getUserStatistics();
                             mHelpNum = masterBean.getHistoryOrderCount();
@@ -601,7 +607,7 @@
                         }
                         @Override
                         public void failure(RetrofitError error) {
-                            dialog.dismiss();
+                            endRequest();
                             if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
                                 ToastUtil.showLongToast("登录状态已过期，请重新登陆");
                             } else {
@@ -611,6 +617,34 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows the shared progress dialog, creating it on first
+     * use; the user cannot cancel it.
+     */
+    private void beginRequest() {
+        if (dialog == null) {
+            dialog = DialogFactory.creatRequestDialog(getActivity(), "请稍等...");
+        }
+        mPendingRequests++;
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Releases one pending request and dismisses the shared dialog once none is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && dialog != null) {
+            dialog.dismiss();
         }
     }
 
